A caller that asks for a central office connection cannot tell what it got. When no site is configured it may silently receive the shared local connection, and when the site cannot be reached it receives the driver connection instead. The site may also come from the current year's sponsor row rather than the requested year's. With dialogs off, the reason for a failure only reaches the console.

After asking for a connection, callers should be able to find out where it came from, which sponsor year supplied the site, and what went wrong. The connections returned, the dialogs and existing callers must stay as they are.

The gap is in what getConnection tells its caller, which today is only a Connection or null. Behind that one return value are several quite different outcomes: the shared Master connection, a connection to the site taken from the sponsor table, the driver connection because the address is DRIVER.INFO, and the driver connection because the site failed. Nothing on the object says which of them happened.

The least obvious case is the comparison at the top of getCoConnection. It compares the address with courl and returns Master.getConnection() when they match, and the comment above it says this includes both being empty. So a year with no site, requested by a caller that gave no URL, ends in the local database. Many callers in the program construct the object with just a school year and then use the connection, so this path is probably reachable in ordinary use.

Take year "2011" with no matching sponsor row and an empty courl. Under the present lines getAddress leaves ipadd empty, the comparison is "" against "", and the caller holds the shared connection with no sign that a central office was never contacted. Under the new lines the caller gets that same connection, getSource() answers SHARED, getSiteYear() is empty, and getProblem() reads "No Central Office IP in Sponsor table for year 2011".

The second case is a failed connect. The catch around Master.connect prints a message and a stack trace, then tries Master.getDRIVERCOConnection(). If that works, the caller gets a usable connection, but not to the site it asked for. Suppose the year is "2011", the current year is 2012, and the first row is for 2012 with the site "cohost", which refuses the connection. Today the result is the driver connection and some console output. With the change the connection is the same, the source is DRIVER_FALLBACK, the site year is "2012", and the problem text starts with "Could not connect to Central Office at cohost: ".

That example also shows why the year is worth exposing. The query accepts the requested year or the current one, and the comment beside it says the later year comes first and only the first row is used. A caller asking for an older year can therefore be sent to the current year's site. I do not want to alter that choice, since callers may depend on it, but they should be able to see it.

I considered making the fallback optional, or returning null when no site exists. Either would give callers a different result from today's, and any screen that now works against the shared or driver connection could stop working. Throwing an exception with the reason has the same drawback. Recording the outcome beside the returned connection leaves every existing call as it is and lets new code ask if it cares.

For the source I prefer an enum to a boolean such as "is central office". The driver connection may well lead to a central office too, judging by the name getDRIVERCOConnection, so a yes or no answer would claim more than this class knows. The values NONE, SHARED, SITE, DRIVER and DRIVER_FALLBACK say only which path was taken. Keeping DRIVER apart from DRIVER_FALLBACK matters because some callers ask for DRIVER.INFO deliberately, and for them the driver connection is no failure.

The outcome belongs to the latest call, so getConnection clears all three values before it does anything else. Without that, an object used twice could report an old failure next to a good connection. It also covers exceptions that escape: if the driver connection throws on the DRIVER.INFO path, which has no try around it, the exception still reaches the caller and the source remains NONE.

Each acquisition passes through a small helper, noteSource, which stores the source and hands back the connection it was given. I use a helper because none of these calls is certain to return a non-null value. If Master.connect returned null without throwing, present code would simply carry null onward, and so will the new code. The helper then records NONE and notes that no connection was returned, rather than claiming SITE for a connection that does not exist.

More than one thing can go wrong in a single call, so addProblem appends and keeps the order. The first catch in getAddress is a good example: it swallows its exception and sets DBNAME to "pams". If the local connection itself is what failed, dlink may never be created, and the lookup then probably dies with a bare NullPointerException. Recording the first exception as well gives the reader the real cause ahead of its consequence.

It follows that a non-empty problem does not mean there is no connection. Reading the database name can fail while the lookup still finds a site, and a fallback connection always comes with an explanation of why it was needed. I say this in the comment on getProblem, so that nobody treats the text as a success flag. The source is what answers that question.

The missing-row message is recorded where rs.first() is false, not where the empty address is later examined. At that point it is known that the query ran and found nothing, whereas an empty address further on could equally mean the lookup threw. A failed query is therefore reported as a failed lookup, and the text does not wrongly blame the sponsor table's contents.

To know the year, the query has to select spyear next to the trimmed site. The conditions and ordering do not change, so the same row is picked, and because the where clause compares spyear with two literals, a matching row cannot hold a null there. The one side effect is that the query printed to the console shows the extra column. The comment on showDialogs also needs mending, because problems are no longer only printed.

Tests should pin down the returned connection together with the source on each path: no row and no URL gives SHARED with the missing-site text, DRIVER.INFO gives DRIVER with an empty problem, a reachable site gives SITE with the row's year, and an unreachable one gives DRIVER_FALLBACK. One should make the fallback throw too and expect null, NONE and both messages in order. A last one should call getConnection twice on the same object, failing first and then succeeding, and check that nothing from the first call remains.

@@ -19,9 +19,33 @@
   private String YEAR = "";
   private boolean debug = false;
   /**
-   * When false, error and debug dialogs are suppressed and problems are only printed.
+   * When false, error and debug dialogs are suppressed and problems are only printed and kept for
+   * getProblem.
    */
   private boolean showDialogs = true;
+
+  /**
+   * Tells where the connection returned by getConnection came from.
+   */
+  public enum Source {
+    /** getConnection has not run yet, or it returned no connection. */
+    NONE,
+    /** The shared Master connection, used when the address matches the given URL or both are empty. */
+    SHARED,
+    /** The site found in the sponsor table. */
+    SITE,
+    /** The driver connection, used because the address is DRIVER.INFO. */
+    DRIVER,
+    /** The driver connection, used because connecting to the site failed. */
+    DRIVER_FALLBACK
+  }
+
+  // outcome of the last getConnection call
+  private Source source = Source.NONE;
+  // spyear of the sponsor row the address was taken from
+  private String siteYear = "";
+  // problems in the order they occurred, separated by line breaks
+  private String problem = "";
   
  // database name on the central office server, taken from the local connection URL
  private String DBNAME = "pams";
@@ -57,7 +81,54 @@
     debug=debugger;
   }
 
+  /**
+   * Where the connection returned by the last getConnection call came from.
+   */
+  public Source getSource() {
+    return source;
+  }
+
+  /**
+   * The sponsor year that supplied the site in the last getConnection call. This can be the current
+   * year instead of the requested one. Empty when no site was looked up or found.
+   */
+  public String getSiteYear() {
+    return siteYear;
+  }
+
+  /**
+   * What went wrong during the last getConnection call, or an empty string. The text can be filled
+   * although a connection was returned, for example after falling back to the driver connection;
+   * use getSource to see which connection it is.
+   */
+  public String getProblem() {
+    return problem;
+  }
+
+  /**
+   * Records where a connection came from and hands it back. A null connection counts as NONE.
+   */
+  private Connection noteSource(Connection con, Source from) {
+    if (con == null) {
+      source = Source.NONE;
+      addProblem("No connection was returned for source " + from);
+    } else {
+      source = from;
+    }
+    return con;
+  }
+
+  private void addProblem(String message) {
+    if (!problem.equals("")) problem += "\n";
+    problem += message.trim();
+  }
+
   public Connection getConnection() {
+    // the outcome always describes the latest call only
+    source = Source.NONE;
+    siteYear = "";
+    problem = "";
+
     if (courl.contains("127.0.0.1"))
       return getCoConnection(courl);
     return getCoConnection(getAddress(YEAR));
@@ -84,12 +155,13 @@
         DBNAME = DBNAME.substring(DBNAME.lastIndexOf("/")+1, DBNAME.length());
       } catch (Exception e) {
         DBNAME = "pams";
+        addProblem("Could not read the local database name: " + e.toString());
       }
       
       // Matches the requested or the current year for school codes starting with 700, optionally
       // within one district, with a non-blank site. spyear DESC puts the later year first and only
       // the first row is used. Quotes in year and district are doubled.
-      String sql = "select btrim(sppamsisite) as ip from sponsor where (spyear = '" + year.replace("'", "''") + "' or spyear = '" + new GetCurrYear().getDate() + "') and spschool like '700%' ";
+      String sql = "select btrim(sppamsisite) as ip, spyear from sponsor where (spyear = '" + year.replace("'", "''") + "' or spyear = '" + new GetCurrYear().getDate() + "') and spschool like '700%' ";
       if (!_DISTRICT.equals("")){
         sql += " and spdistrict='"+_DISTRICT.replace("'", "''")+"' ";
       }
@@ -100,11 +172,15 @@
         rs = dlink.executeQuery(sql, false); 
         if (rs.first()) {
           ipadd = rs.getString("ip");
+          siteYear = rs.getString("spyear").trim();
+        } else {
+          addProblem("No Central Office IP in Sponsor table for year " + year);
         } 
 
       } catch (Exception e) {
         System.out.println("An error occurred while retrieving ip address from sponsor table, SQL Query: " + sql);
         e.printStackTrace();
+        addProblem("Could not look up the Central Office IP: " + e.toString());
         if (showDialogs) displayError(e.toString().trim());
 
       } finally {
@@ -122,7 +198,7 @@
 	// Runs before the empty check, so a match with courl, including both being empty, returns the
 	// shared Master connection.
 	if (ipadd.trim().equals(courl.trim()))
-      return Master.getConnection();
+      return noteSource(Master.getConnection(), Source.SHARED);
 	  
     Connection tempCon=null;
     
@@ -135,7 +211,7 @@
     }else{
 
       if (thatipa.trim().equals("DRIVER.INFO")) { // use DRIVERCOConnection
-	    tempCon = Master.getDRIVERCOConnection();
+	    tempCon = noteSource(Master.getDRIVERCOConnection(), Source.DRIVER);
 	  }else{
 	    // A failed driver load or connect falls back to the driver connection; if that also
 	    // throws, null is returned.
@@ -146,15 +222,17 @@
 	      if(DBNAME.equals("")) DBNAME = "pams";
 	      String url = "jdbc:postgresql://" + thatipa.trim() + "/" + DBNAME;
 	      if (debug) System.out.println("url = " + url);
-	      tempCon = Master.connect(url);
+	      tempCon = noteSource(Master.connect(url), Source.SITE);
 	
 	    } catch(Exception e) {
 	    	System.out.println("An error occurred while trying to connect to postgres using id addy: '" + thatipa + "', in getCoConnection() in miscCoConnection!");
 	        e.printStackTrace();
+	        addProblem("Could not connect to Central Office at " + thatipa + ": " + e.toString());
 	      try {
-	        tempCon = Master.getDRIVERCOConnection();
+	        tempCon = noteSource(Master.getDRIVERCOConnection(), Source.DRIVER_FALLBACK);
 	
 	      } catch(Exception e2) {
+            addProblem("Could not use the driver connection: " + e2.toString());
             if (showDialogs) displayError(e2.toString().trim());
 	      }
 	    }
